The doctor wizard keeps asking for location updates after the user has left it for the home screen or another app, and stops only when the fragment is destroyed or the updates are explicitly removed. That wastes battery. Updates should run only while the screen is started, and resume on return unless they were already ended. An answer to the location settings check that arrives while the screen is hidden should not act then; the check should be repeated on return. Coming back from the app settings screen should go by the actual permission, not by the result code.

The subscription is currently tied to the fragment's existence, not to its visibility. Reading `locationUpdate` checks `isSubscribed`, raises it and goes on to subscribe. The teardown in this part of the code sits in `onDestroy`, which calls `removeLocationUpdates()`. If the user presses Home while the wizard is open, the fragment is stopped but not destroyed, so the registered callback stays active in the background.

Removal can also come from elsewhere: `LocationUpdateCallback` calls `fragment.removeLocationUpdates()`, probably once it has a usable location. In the good case the subscription therefore ends by itself soon. The expensive case is the one where no location arrives, for example indoors, because then nothing ends the subscription until the fragment goes away.

That outside call also shapes the solution. If `onStop` simply called `removeLocationUpdates()` and `onStart` always subscribed again, a subscription that the callback had deliberately ended would restart on every return. I need to keep two facts apart: whether updates are wanted, and whether `locationCallback` is registered at this moment. `isSubscribed` already expresses the second, so I add `isUpdateWanted` for the first.

`removeLocationUpdates()` keeps its name and its meaning for callers: the updates are over. It now clears `isUpdateWanted` and then calls `unregisterLocationCallback()`, which holds the existing removal code. `onStop` calls only the latter, so the wish survives while the screen is hidden. `onDestroy` still goes through `removeLocationUpdates()`, which ends both.

I considered using the fragment's `lifecycle` to decide whether the screen is started. The catch is that a fragment's lifecycle moves to STARTED only after its `onStart` method has returned. A read of `locationUpdate` from inside `onStart` would still see the earlier state and would do nothing. A small `isScreenStarted` field, set at the top of `onStart` and cleared in `onStop`, avoids that trap and needs no further import.

The order at first opening changes slightly. `onViewCreated` calls `checkLocationPermission()`, and that happens before `onStart`. With permission granted and GPS on, `locationUpdate` is read while `isScreenStarted` is still false, so the getter records the wish and returns. `onStart` then reads the property again and subscribes. The comment in `onViewCreated` has to explain this, because otherwise the early return looks like a lost subscription.

Take a user who opens the wizard, gets no location and presses Home. Under the present code `isSubscribed` stays true and the callback stays registered until `onDestroy`. Under the new code `onStop` unregisters it and sets `isSubscribed` to false, while `isUpdateWanted` stays true, so the next `onStart` subscribes again. If the callback had already called `removeLocationUpdates()`, `isUpdateWanted` would be false and `onStart` would leave the client alone.

The second gap is in `checkGpsThenRun`. When the GPS provider is off, `checkLocationSettings` answers later, and both listeners act whenever that answer comes. A success runs `onSuccess` even if the fragment is already destroyed, and with the current getter that could register a callback after `onDestroy` has done its removal. A failure goes to `SeeDoctorCallbacks`, which probably opens a system prompt or ends in `onFailed`, and neither makes sense on a hidden screen.

I could store the answer itself and replay it on return, but the answer may be out of date by then, since the user may have left precisely to switch location on. I therefore keep the check instead of its result: `deferredSettingsCheck` holds a call to `checkGpsThenRun` with the same two callbacks, and `onStart` invokes it. Each new check clears the field first, so a check started from `onViewCreated` replaces an older waiting one and the user is not asked twice. If the fragment is already destroyed, the field is set but no `onStart` follows, so nothing happens.

The failure listener becomes a lambda that passes the exception on to `SeeDoctorCallbacks(this, onFailed).onFailure(error)`. That class is already handed to `addOnFailureListener`, so it implements the listener interface and this call is the one the task would have made. While the screen is started, the failure behaviour is unchanged. If the user leaves and returns before the answer arrives, the screen is started again at that point and the answer is delivered normally.

Coming back from the app settings screen is the third piece, because it is another return that should pick up what changed. Request code 16061 subscribes only when `resultCode` is `RESULT_OK`. The system settings screen usually does not report success; it finishes with `RESULT_CANCELED`, which is 0, whether or not the user granted anything. With `requestCode` 16061 and `resultCode` 0, a user who has just granted location still falls through to `showPermissionDialog()`.

For that code I now ask `hasLocationPermission()`. The same input, 16061 with 0 and the permission granted, calls `checkLocationPermission()`, which goes on to the GPS check and then subscribes. Without the permission, the dialog appears as before, and this now also holds for `RESULT_OK`, where subscribing directly would only fail. Code 3939 keeps its result check, because there the result code is probably the answer of the location settings prompt itself. The permission array moves into a property so that the test and the request cannot drift apart.

Some behaviour stays deliberately simple. `onStart` does not check GPS again for a subscription that is merely resuming; if location was switched off meanwhile, the subscription just waits. If subscribing throws `SecurityException`, `isUpdateWanted` stays true, so the next start tries once more. An update already queued when the screen stops may still reach the callback, and if the callback then calls `removeLocationUpdates()`, the result is simply a finished subscription that does not resume.

Tests with a fake location client should pin down a few sequences. Start, stop and start again should give one removal and two registrations, while a call to `removeLocationUpdates()` before the stop should give no second registration. A settings failure delivered after `onStop` should not call `onFailed` until the repeated check has failed on a started screen. Finally, 16061 with `RESULT_CANCELED` should subscribe when the permission and GPS are available, and show the dialog when the permission is missing.

@@ -1,11 +1,13 @@
 /*
- * Runs a multi-step wizard for a policy and keeps a location subscription alive while it is open.
+ * Runs a multi-step wizard for a policy and keeps a location subscription while it is started.
  * onCreate copies the policy, group-plan flag and optional insured person from the arguments into
  * the view model, then builds the location client, request and callback. onViewCreated binds the
  * view, observes currentStep and starts the permission check. That check either asks
  * EasyPermissions for fine location or runs checkGpsThenRun, whose success path reads
- * locationUpdate to subscribe once; onDestroy undoes the subscription through
- * removeLocationUpdates. Back presses move currentStep backwards, skipping steps according to
+ * locationUpdate to ask for updates. onStop pauses the subscription and onStart resumes it, until
+ * removeLocationUpdates ends it, at the latest from onDestroy. A location settings answer that
+ * arrives while the screen is hidden is dropped and the check is repeated in onStart.
+ * Back presses move currentStep backwards, skipping steps according to
  * isEditable, isNextEnabled and isValid.
  */
 package app.doctor
@@ -61,8 +63,8 @@
     EasyPermissions.RationaleCallbacks {
 
     /**
-     * Both location fields are assigned in onCreate. checkGpsThenRun and locationUpdate read them,
-     * so calling either before onCreate throws UninitializedPropertyAccessException.
+     * Both location fields are assigned in onCreate. checkGpsThenRun reads locationRequest at once,
+     * so calling it before onCreate fails. locationUpdate reads them only after onStart.
      */
     lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var locationRequest: LocationRequest
@@ -150,16 +152,40 @@
 
     /**
      * Set to true just before subscribing. It is reset to false when subscribing throws
-     * SecurityException and whenever removeLocationUpdates runs.
+     * SecurityException and whenever locationCallback is unregistered, for good or for a pause.
      */
     var isSubscribed = false
 
     /**
-     * Subscribe to location updates and save the last known location
+     * True from onStart until onStop. The fragment's lifecycle reports STARTED only after onStart
+     * has returned, so it cannot be asked from inside onStart.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by reading locationUpdate and cleared by removeLocationUpdates. It stays true while the
+     * screen is hidden, which tells onStart to subscribe again.
+     */
+    private var isUpdateWanted = false
+
+    /**
+     * The settings check that onStart has to repeat because its answer arrived while the screen
+     * was hidden, or null when none is waiting.
+     */
+    private var deferredSettingsCheck: (() -> Unit)? = null
+
+    /**
+     * Subscribe to location updates and save the last known location. While the screen is not
+     * started, the wish is only recorded and onStart subscribes.
      */
     @get:SuppressLint("SuspiciousIndentation")
     val locationUpdate: Unit
         get() {
+            isUpdateWanted = true
+            if (!isScreenStarted) {
+                // onStart reads this property again and subscribes then.
+                return
+            }
             if (isSubscribed) {
                 // Prevent multiple subscriptions.
                 return
@@ -193,9 +219,19 @@
         }
 
     /**
-     * Remove location updates
+     * Remove location updates for good. onStart does not bring them back afterwards; only a new
+     * read of locationUpdate does.
      */
     fun removeLocationUpdates() {
+        isUpdateWanted = false
+        unregisterLocationCallback()
+    }
+
+    /**
+     * Take locationCallback off the client without touching isUpdateWanted, so that onStop can
+     * pause a subscription that onStart resumes.
+     */
+    private fun unregisterLocationCallback() {
         AppLogger.d("SeeDoctorFragment unsubscribeToLocationUpdates()")
         try {
             fusedLocationClient.removeLocationUpdates(this.locationCallback)
@@ -248,6 +284,29 @@
             .build()
 
         locationCallback = LocationUpdateCallback(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag comes first, because locationUpdate subscribes only when it is set.
+        isScreenStarted = true
+        if (isUpdateWanted) {
+            // Either the permission check in onViewCreated asked for updates before this point, or
+            // onStop paused them.
+            locationUpdate
+        }
+        // The settings may have changed while the screen was hidden, so the check runs again
+        // instead of replaying its old answer.
+        deferredSettingsCheck?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        if (isSubscribed) {
+            // Only a pause: isUpdateWanted stays set for the next onStart.
+            unregisterLocationCallback()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -289,8 +348,9 @@
         }
 
         viewModel.currentStep.observe(viewLifecycleOwner, FilterObserver(2, this))
-        // This runs on every view creation. The isSubscribed guard in locationUpdate keeps a
-        // repeat grant from adding a second subscription.
+        // This runs on every view creation, before onStart. With permission and GPS in place,
+        // locationUpdate therefore only records the wish here and onStart subscribes. The
+        // isSubscribed guard keeps a repeat grant from adding a second subscription.
         checkLocationPermission()
 
     }
@@ -306,9 +366,17 @@
         AppLogger.d("onRationaleAccepted")
         checkLocationPermission()
     }
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Whether fine location is granted right now, however the user came to grant it
+     */
+    private fun hasLocationPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *locationPermissions)
+
     fun checkLocationPermission(){
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (EasyPermissions.hasPermissions(requireContext(), *perms))
+        if (hasLocationPermission())
             // With fine location granted, GPS is checked next. Success subscribes to updates and
             // failure shows the permission dialog.
             checkGpsThenRun(
@@ -323,7 +391,7 @@
                 this,
                 getString(R.string.d_location_permission_required),
                 39,
-                *perms
+                *locationPermissions
             )
         }
 
@@ -388,14 +456,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.e("onActivityResult requestCode: $requestCode, resultCode: $resultCode")
-        // Codes 16061 and 3939 subscribe when the result is RESULT_OK and otherwise fall through
-        // to showPermissionDialog. Any other request code returns without doing anything.
+        // Code 16061 goes by the permission itself and code 3939 by RESULT_OK. Both otherwise fall
+        // through to showPermissionDialog. Any other request code returns without doing anything.
         when (requestCode) {
             16061 -> {
-                if (resultCode == RESULT_OK) {
-                    // Permission and GPS are not checked again here; the subscription is tried
-                    // directly.
-                    locationUpdate
+                // The system settings screen usually reports RESULT_CANCELED even after a grant, so
+                // the result code says nothing about the permission.
+                if (hasLocationPermission()) {
+                    // This goes on to the GPS check before it subscribes.
+                    checkLocationPermission()
                     return
                 }
             }
@@ -432,9 +501,14 @@
 
     /**
      * If GPS is turned on it calls [onSuccess], else it checks the location settings
-     * and calls [onSuccess] when they are satisfied, with [onFailed] for failures
+     * and calls [onSuccess] when they are satisfied, with [onFailed] for failures.
+     * If the settings answer arrives while the screen is hidden, neither is called and the whole
+     * check runs again in onStart.
      */
     fun checkGpsThenRun(onSuccess: () -> Unit, onFailed: () -> Unit) {
+        // A new check replaces one that is still waiting for onStart.
+        deferredSettingsCheck = null
+
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -450,11 +524,28 @@
             onSuccess()
         else {
             // Check whether location settings are satisfied
+            val repeatCheck = { checkGpsThenRun(onSuccess, onFailed) }
             client.checkLocationSettings(settingsRequest)
-                .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener(
-                    SeeDoctorCallbacks(this, onFailed)
-                )
+                .addOnSuccessListener {
+                    deliverSettingsAnswer(repeatCheck) { onSuccess() }
+                }
+                .addOnFailureListener { error ->
+                    deliverSettingsAnswer(repeatCheck) {
+                        SeeDoctorCallbacks(this, onFailed).onFailure(error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs [answer] while the screen is started, else keeps [repeatCheck] for onStart. After
+     * onDestroy no onStart follows, so a late answer then has no effect.
+     */
+    private fun deliverSettingsAnswer(repeatCheck: () -> Unit, answer: () -> Unit) {
+        if (isScreenStarted) {
+            answer()
+        } else {
+            deferredSettingsCheck = repeatCheck
         }
     }
 
